The setup page replays its entrance animation every time it becomes visible again, not only when it first appears. Someone who leaves for a moment and comes back, or whose screen is recreated, sees the welcome groups and the confirm button vanish and slowly fade back in. Worse, the confirm button reacts to taps while it is still completely transparent, so a stray touch can finish setup before the user has seen the button. The entrance should play once per page, later returns should show everything in place at once, and the button should accept clicks only when fully visible.

The trouble sits in onStart. It puts the first welcome group at alpha 0 and half scale with a downward offset of 150, puts the second group and completeButton at alpha 0, and then starts three staggered animations. The comment above the resets says outright that they happen on every onStart, so the entrance plays again each time the page becomes visible. For a first appearance that is a pleasant effect; for a return it takes away a page the user was already reading.

The second half of the problem is that alpha has no influence on touch handling. A view at alpha 0 is still visible as far as the framework is concerned, so it is hit-tested and its click listener runs. Nothing around the line that sets completeButton to alpha 0 stops clicks in the meantime. The header comment says the confirm click calls finishSetup, so a tap on an apparently empty part of the page ends setup.

Numbers make this concrete. Say the page starts for the first time and a finger lands on the button's area 300 ms later. Today the button has alpha 0 at that moment, since its fade waits 720 ms, yet the click goes through. With the change the button is not clickable at 300 ms, so no click is delivered. The fade lasts 350 ms after its 720 ms delay, so the button becomes clickable at about 1070 ms, when its alpha reaches 1.

Now take a return: the user reads the page for ten seconds, switches to another app and comes back. Today the button drops to alpha 0, stays there for 720 ms and is opaque again only after roughly 1070 ms, while the first group shrinks to 0.5 and grows back. With the change onStart finds the entrance already played and sets alpha 1, scale 1 and translation 0 directly, so the page is complete and the button usable immediately.

To tell the two cases apart I keep a boolean, entrancePlayed, in the fragment. I set it when the animation begins, not when it ends. If it were set at the end, leaving halfway through the first entrance would give a full replay on return, which is the very thing I want to avoid. It also means the saved state is right whether the framework saves it before or after the page stops.

A field alone does not survive recreation, because the framework builds a new fragment instance with the empty constructor. So the flag is written in onSaveInstanceState and read back in onCreateView. The read only ever turns the flag on: a null bundle or a missing key leaves the field as it is. That matters when the same instance builds its view a second time without a bundle, because the entrance has been shown by then and should not come back.

The interrupted case deserves care. If the page stops 400 ms into its first entrance and starts again shortly after, animators may still be running or waiting out their delay. Writing final values alone would not be enough, since a live animator would overwrite them on its next frame. So the settling method first cancels the animator of each of the three views and only then sets the end values. When nothing is running, cancel is harmless and the assignments merely confirm what is already there.

For the button I considered checking its alpha at click time. That would work, but the button would still take the touch and give click feedback for a tap that does nothing. Disabling it is another option, but a disabled button usually has its own look, which would show during the fade and then jump. Switching only the clickable property leaves the appearance alone and covers clicks sent by accessibility services too, because they respect the same property.

The button has to become clickable again when the fade ends, and I use an animator listener for that. An end action on the view animator would be shorter, but it needs a newer platform level than the listener, and I would have to check the minimum version this app supports. The listener's end callback also fires after a cancel, which is harmless here: a cancel happens only on the way to the settled state, where the button should be clickable anyway. The settling method sets it explicitly as well, so it does not depend on that callback.

Delays, durations, interpolators and the 150 offset all stay as they are, so the first appearance looks the same as before. The only difference then is that the button ignores taps until it is fully opaque. The activity asks isLqSelected which choice was made, and that question and its answer are not affected. I leave the choice rows alone; a selection made early can be changed, while finishing setup is the step that should not happen by accident.

Two comments become false and need to move with the behaviour: the header's statement that the groups and button animate on each start, and the note in onStart that the start values are reset every time. The comment on the staggered delays still describes the animation correctly. The header should also say when the confirm button begins to take clicks, because that rule is otherwise easy to miss.

A test should pin down four things. After a first start the button is not clickable, and once its fade has ended it is clickable with alpha 1. After a stop and a second start all three views have alpha 1 at once, and the first group has scale 1 and translation 0. The same holds when the second start comes in the middle of the entrance, including a little later, so that a surviving animator would be caught. Finally, a fragment recreated from saved state should show the settled page without animating.

@@ -1,12 +1,16 @@
 /*
  * Shows the single setup page after the agreement, where the user picks between the LQ and MQ
  * choices and then confirms. The two radio buttons are driven only by clicks on their surrounding
- * groups, so this fragment keeps exactly one of them checked after any group click. On each start,
- * the welcome groups and the confirm button animate in one after another. The confirm click calls
- * StartingGuide2Activity.finishSetup, which reads the choice back through isLqSelected.
+ * groups, so this fragment keeps exactly one of them checked after any group click. On the first
+ * start of the page, the welcome groups and the confirm button animate in one after another; on
+ * later starts they simply stand in place. The confirm button takes clicks only once its fade-in
+ * has ended. The confirm click calls StartingGuide2Activity.finishSetup, which reads the choice
+ * back through isLqSelected.
  */
 package com.lanverio.cleanwifi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,15 @@
 	private RadioButton lqRadio;
 	private RadioButton mqRadio;
 
+	/**
+	 * Saved state key that tells a recreated page that its entrance was already shown.
+	 */
+	private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+	/**
+	 * Set when the entrance begins, so that an interrupted entrance is not played again either.
+	 */
+	private boolean entrancePlayed;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates with the host's activity field as context and no parent, so the host's onCreate
@@ -70,6 +83,11 @@
 		// Taken at inflate time, before layout, so it is still 0; onStart animates the group back
 		// to its laid-out place (translation 0) from its offset start.
 		welcomeY = welcomeGroup1.getY();
+
+		// Only ever turns the flag on: this instance may already have played the entrance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+			entrancePlayed = true;
+		}
 		return view;
 	}
 
@@ -77,14 +95,26 @@
 	public final void onStart() {
 		super.onStart();
 
-		// The start values are reset on every onStart, so the entrance animation plays again each
-		// time the page becomes visible.
+		if (entrancePlayed) {
+			showSettled();
+		} else {
+			entrancePlayed = true;
+			playEntrance();
+		}
+	}
+
+	/**
+	 * Hides the groups and the confirm button, then animates them in. Runs once per page.
+	 */
+	private void playEntrance() {
 		welcomeGroup1.setAlpha(0f);
 		welcomeGroup1.setScaleX(0.5f);
 		welcomeGroup1.setScaleY(0.5f);
 		welcomeGroup1.setTranslationY(150);
 		welcomeGroup2.setAlpha(0f);
 		completeButton.setAlpha(0);
+		// A transparent view still receives touches, so clicks stay off until the fade-in ends.
+		completeButton.setClickable(false);
 
 		// The animations are staggered by their start delays: the first group begins at 220 ms and
 		// runs 550 ms, the second group fades in from 520 ms, and the button fades in from 720 ms.
@@ -92,7 +122,37 @@
 				.setInterpolator(new AnticipateOvershootInterpolator()).start();
 
 		welcomeGroup2.animate().alpha(1f).setDuration(350).setStartDelay(520).setInterpolator(new AccelerateInterpolator()).start();
-		completeButton.animate().alpha(1f).setDuration(350).setStartDelay(720).setInterpolator(new AccelerateInterpolator()).start();
+		completeButton.animate().alpha(1f).setDuration(350).setStartDelay(720).setInterpolator(new AccelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						completeButton.setClickable(true);
+					}
+				}).start();
+	}
+
+	/**
+	 * Puts the page in the state the entrance ends in, without animating.
+	 */
+	private void showSettled() {
+		// An entrance that was interrupted may still be running and would overwrite these values.
+		welcomeGroup1.animate().cancel();
+		welcomeGroup2.animate().cancel();
+		completeButton.animate().cancel();
+
+		welcomeGroup1.setAlpha(1f);
+		welcomeGroup1.setScaleX(1f);
+		welcomeGroup1.setScaleY(1f);
+		welcomeGroup1.setTranslationY(0);
+		welcomeGroup2.setAlpha(1f);
+		completeButton.setAlpha(1f);
+		completeButton.setClickable(true);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
 	}
 
 	/**
